Opening the date and time screen does more main-thread work than its two short texts need. Each reply is turned into full JSON by a freshly built converter, only to be logged, before its text appears. The network is also checked separately for each lookup, so an offline phone queues the same message twice. Every picker result is assembled from three formatting passes.

Make the screen do this work once and show the device's values sooner. Logging the lookup code and its text is enough, and one offline message is enough. Displayed values and the strings the pickers produce must stay exactly the same.

The busiest moment of this screen is its opening. onCreate finishes by calling getDateFromApi and getTimeFromApi, and each of those checks the network, shows the progress dialog, starts a lookup under "3014" and observes the result. Code 9926 fills tvDate and code 9925 fills tvTime. The screen is started by a plain Intent from the system settings list, so all of this runs again on every fresh visit. There is no loop to speed up here, so the path worth trimming is the one from opening the screen to seeing the two texts.

The clearest waste sits in the observers. Both onChanged methods begin with new Gson().toJson(function), and the result goes nowhere but Log.i. LiveData delivers to its observers on the main thread, so the converter is constructed there, works out by reflection how to write a Function, and writes the whole object, all before hideProgressDialog and setText run. The second reply shares nothing with the first, because its Gson is a new instance with nothing cached from the earlier one. The screen itself needs only function.getString().

I considered holding a single Gson in a field and reusing it. That would spare the second construction, but the first reply would still pay for building the converter and for the reflection, and the first reply is the one the user is waiting on. Wrapping the call in a Log.isLoggable check does not help much either, since info level is loggable by default on Android. The cheaper answer is to stop serialising. The log line keeps its tag and its "onChanged: " prefix, then carries the lookup code and the text that was shown.

That does change what the log holds. Suppose the date lookup replies with the text 2024-03-05. Today the line is "onChanged: " followed by the JSON of the whole Function, including any other fields that object has. Afterwards it reads "onChanged: 9926 2024-03-05". The other fields are lost to the log, but the line gains something the present one does not state itself, namely which lookup it belongs to. For a screen that displays one string per reply I find that a fair exchange. Log.i also moves to the end of the callback, so the dialog call and the text come first.

The second repetition is the connectivity check. The two methods call Util.isNetworkConnected one straight after the other within the same onCreate, and nothing useful can be learned from asking twice in that span. A single check that guards both lookups is enough. It also has a visible effect when the phone is offline: at present both else branches run and two identical no_internet toasts are queued, so the message lingers for two turns. With one branch it appears once. This is the only difference a user could notice on screen apart from speed.

Once the check is shared, the two methods differ only in the code they send and the view they fill. I therefore put the lookup in one private method that takes the code and a TextView, and call it for 9926 first and 9925 second, which keeps the present order. The observer stays an anonymous Observer<Function> with the same lifecycle owner, so the observation follows the activity's lifecycle as before. Both parameters are effectively final, which lets the inner class use them directly.

I looked at the progress dialog as another thing to do only once, and decided to leave it. Today showProgressDialog runs once per lookup and hideProgressDialog once per reply. Showing it once and hiding it only after both replies would need a pending count, and a lookup that never answers would then leave the dialog up. Showing once while still hiding twice relies on how the base class copes with an unmatched hide, which would have to be checked. Keeping one show and one hide per lookup preserves the pairing and whatever behaviour follows from it.

The picker callbacks are a smaller case of the same habit. The date is made from three String.format calls joined with "-", and the time from three joined with ":". Each call sets up its own formatter, and the pieces are then concatenated. One call with the pattern "%d-%02d-%02d" and one with "%02d:%02d:%02d" produce the same strings with a single formatter each.

For the date, take year1 2024, monthOfYear 2 and dayOfMonth 5. The present code formats 2024, 03 and 05 separately and joins them into 2024-03-05; the single pattern yields 2024-03-05 as well, with the same +1 on the month. For the time, hourOfDay 9 and minute 7 give 09:07:00 both ways. These strings are shown in the text views and are kept in date and time, so even a small difference would matter.

One detail deserves care. String.format without an explicit locale follows the default one, and in some locales %d may use digits other than 0 to 9. It is tempting to write the seconds as a literal 00 in the pattern, or to pad by hand with a StringBuilder, which would be cheaper still. Either could change the result in such a locale, and a literal would even mix two kinds of digits in one string. Passing 0 as a third argument and staying with the default locale keeps the output identical everywhere. Whether the device copes with such digits is a separate question that I leave alone.

With the JSON gone, the Gson import has no remaining use here and goes too. The opening comment should mention the single network check, and the notes about the dialog and about showing the device's text unchanged still hold, so they move along with the code they describe.

A test should pin down that opening the screen online starts lookups for 9926 and then 9925, and that each reply lands in its own text view, including when the time answers before the date. Offline, it should see one message and no lookup. For the pickers, the two examples above are good fixed cases, along with December, where monthOfYear 11 must give 12, and midnight, which must give 00:00:00. Running the formatting cases under a locale with its own digits would protect the equivalence I rely on. I expect the gain per visit to be modest, and I have not measured it.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's current date and time, lets the user pick new ones and writes both on
- * confirm. onCreate starts two lookups through statusUpdateViewModelNew under "3014": code 9926
- * fills tvDate and code 9925 fills tvTime. Tapping either text opens a platform picker seeded from
+ * confirm. After a single network check, onCreate starts two lookups through
+ * statusUpdateViewModelNew under "3014": code 9926 fills tvDate and code 9925 fills tvTime.
+ * Tapping either text opens a platform picker seeded from
  * the phone's clock. The picker's result is formatted into the date or time field and shown.
  * Confirm sends date under "3005", then time under "3006", and leaves the screen. Cancel only
  * leaves.
@@ -24,7 +25,6 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
-import com.google.gson.Gson;
 import com.pelnovex.android.R;
 import com.pelnovex.android.databinding.ActivityR2NewChangeDateTimeBinding;
 import com.pelnovex.android.model.settings.Function;
@@ -66,50 +66,39 @@
         binding.tvCancel.setOnClickListener(this);
         binding.tvConfirm.setOnClickListener(this);
 
-        getDateFromApi();
-        getTimeFromApi();
+        getDateTimeFromApi();
     }
 
 
-    private void getDateFromApi() {
+    private void getDateTimeFromApi() {
+        // One check covers both lookups, so an offline phone shows the message only once.
         if (Util.isNetworkConnected(R2NewChangeDateTimeActivity.this)) {
-            // Both lookups call showProgressDialog, and each observer calls hideProgressDialog on
-            // its own reply. How the dialog behaves when the replies arrive at different times
-            // depends on BaseActivity.
-            showProgressDialog();
-            liveVideoViewModel.statusUpdateViewModelNew("3014", "9926").observe((LifecycleOwner) R2NewChangeDateTimeActivity.this, new Observer<Function>() {
-                @Override
-                public void onChanged(Function function) {
-                    Log.i("TAG", "onChanged: " + new Gson().toJson(function));
-                    hideProgressDialog();
-                    // The device's text is shown unchanged. It is not parsed or copied into date,
-                    // so confirming without picking does not resend it.
-                    binding.tvDate.setText(function.getString());
-
-                }
-            });
+            showValueFromApi("9926", binding.tvDate);
+            showValueFromApi("9925", binding.tvTime);
         } else {
             Toast.makeText(R2NewChangeDateTimeActivity.this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void getTimeFromApi() {
-        if (Util.isNetworkConnected(R2NewChangeDateTimeActivity.this)) {
-            showProgressDialog();
-            liveVideoViewModel.statusUpdateViewModelNew("3014", "9925").observe((LifecycleOwner) R2NewChangeDateTimeActivity.this, new Observer<Function>() {
-                @Override
-                public void onChanged(Function function) {
-                    Log.i("TAG", "onChanged: " + new Gson().toJson(function));
-                    hideProgressDialog();
-                    binding.tvTime.setText(function.getString());
-
-
-                }
-            });
-        } else {
-            Toast.makeText(R2NewChangeDateTimeActivity.this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-        }
-
+    /**
+     * Looks up one value under "3014" and shows the reply in target. The reply is handled on the
+     * main thread, so only the text that is shown gets logged, not the whole object.
+     */
+    private void showValueFromApi(String code, TextView target) {
+        // Both lookups call showProgressDialog, and each observer calls hideProgressDialog on
+        // its own reply. How the dialog behaves when the replies arrive at different times
+        // depends on BaseActivity.
+        showProgressDialog();
+        liveVideoViewModel.statusUpdateViewModelNew("3014", code).observe((LifecycleOwner) R2NewChangeDateTimeActivity.this, new Observer<Function>() {
+            @Override
+            public void onChanged(Function function) {
+                hideProgressDialog();
+                // The device's text is shown unchanged. It is not parsed or copied into date or
+                // time, so confirming without picking does not resend it.
+                target.setText(function.getString());
+                Log.i("TAG", "onChanged: " + code + " " + function.getString());
+            }
+        });
     }
 
     @Override
@@ -128,9 +117,7 @@
                         // Builds year-month-day with two-digit month and day. DatePickerDialog
                         // months run 0 to 11, hence the +1. For example, monthOfYear 2 and
                         // dayOfMonth 5 give the parts 03 and 05.
-                        date = String.format("%d", year1) + "-" +
-                                String.format("%02d", (monthOfYear + 1)) + "-" +
-                                String.format("%02d", dayOfMonth);
+                        date = String.format("%d-%02d-%02d", year1, monthOfYear + 1, dayOfMonth);
                         binding.tvDate.setText(date);
 
                     }, year, month, day);
@@ -145,9 +132,9 @@
                         // hourOfDay runs 0 to 23 whichever display mode the picker uses, so the
                         // string is always 24-hour with seconds fixed at 00. For example, hour 9
                         // and minute 7 give 09:07:00.
-                        time = String.format("%02d", hourOfDay) + ":" +
-                                String.format("%02d", minute) + ":" +
-                                String.format("%02d", 0);
+                        // The seconds go through the format too, so that all digits follow the
+                        // same locale.
+                        time = String.format("%02d:%02d:%02d", hourOfDay, minute, 0);
                         binding.tvTime.setText(time);
 
                     }, hour, minutes, DateFormat.is24HourFormat(R2NewChangeDateTimeActivity.this));
